The HTTP test in LibraryTest is hard to follow and awkward to extend. Each request is followed by a wait on a hand-numbered answer count (1, 2, 3, 4). Every expected answer sits in one list at the very end, far from the request that produced it. The echo server's logic is inlined in the middle of the test and checks the path twice. The range-table test checks single fields of single rows. I want each request to state its expected answer right where it is made, the server setup out of the way, and each table state compared in one go. No existing check should be weakened.

The HTTP test does three things in one method body. It builds a loopback HttpServer with an inline handler. It fires five requests through OKHttp3Api, the first four each followed by Device.waitFor with a literal count. Then it compares the whole list of answers against five expected strings. The handler reads the body, builds the echo and looks up the request path. It then evaluates two separate conditions on that path inside one sendResponseHeaders call: one picks 503 for "/down" and the other adds 10 to the length for "/cut". That expression is the densest line in the test, and it sits between the port comment and server.start().

The bookkeeping after each request is the real awkwardness. The waits use answers.answers.size() == 1, then 2, then 3, then 4. Those numbers have to be kept in step with the order of the calls by hand. Inserting a new request in the middle means renumbering every later wait. Worse, nothing ties the expected text "failed Server is not Responding" to the "/down" call except its position in a list ten lines further down. If the third answer is wrong, the failure message shows the whole list, and the reader has to count to find which request misbehaved.

I want one operation that runs a request, waits until exactly one more answer has arrived, and hands back that answer. Answers already owns the list and already enforces the main-thread rule, so it is the natural home. A method there takes a Runnable. It notes the size before the call plus one, runs the request, waits with Device.waitFor until the size reaches that number, and returns the entry at the index one below it. The lambda passed to waitFor has the same shape as the ones in the test today, a boolean check on the list size, so it should fit whatever functional type waitFor takes. I declare the method to throw Exception, so any checked exception waitFor may declare still passes through the test's own throws clause.

With that helper, each step becomes a single assertEquals of the expected text against the answer to that request. Take the first step. Today the GET to "/ads" leads to waitFor with size == 1, and "response GET " is checked only at the end as element 0. Under the new lines, the expected count is computed as 0 + 1, the wait ends once the list holds one entry, and "response GET " is compared immediately against answers.get(0). For the POST with body "hello", the expected count is 2 and the returned entry is "response POST hello". The failure message for a wrong answer now names exactly the step that broke.

I considered keeping the explicit waits and only moving the expected strings next to them. That keeps the hand-maintained counts, which are the fragile part. I also considered a helper that only waits and does not run the request. The request and the wait belong together, though: the count must be taken before the request starts, or a fast answer could be counted as the baseline. Passing the request in as a Runnable keeps that ordering inside the helper. The lambdas capture base and api, which are both effectively final locals. Since the old code called callGetRequest and callPostRequest without any try, they probably declare no checked exceptions, so they fit a Runnable.

The last step needs care. The no-network call is made after setActiveNetworkInfo(null), and today it is checked without any wait. That implicitly asserts that this answer is delivered synchronously, before callGetRequest returns. If I routed it through the waiting helper, a version that answered asynchronously would also pass, which would loosen the test. So that call stays a plain call. Right after it, I check that the list holds exactly five entries and that the fifth is "no network". Together with the four per-step checks, this pins the same five strings in the same order as the old whole-list assertEquals. The size check also keeps catching a request that answered twice, which the old full-list comparison caught as well.

The inline handler becomes a private static method, echo, taking an HttpExchange, and the server registers it with a method reference. HttpHandler.handle declares IOException, so echo declares the same. That needs imports for HttpExchange and java.io.IOException. The body is read with exchange.getRequestBody().transferTo directly, which leaves the InputStream import unused, so it goes. The status and the promised length each get their own named local, so sendResponseHeaders receives two plain values instead of two inline conditionals.

Behaviour of the server stays identical. For "/down", the status is 503 and the length is answer.length. For "/cut", the status is 200 and the length is answer.length + 10. For any other path, the status is 200 with the exact length. The old int sum was widened to long at the call anyway, so the long local changes nothing. The comments that explained the echo format and the "/cut" trick move onto the method's doc comment, so none of them is lost or left describing code that is no longer there.

The range-table test has a similar, smaller problem. It checks rows.get(0).getId() against 2, rows.get(0).getDateFrom() against "2026-12-02", and rows.get(1).getTimeTo() against "5:00 PM". After the delete, it checks the count and the id of the remaining row. Each assertion looks at one field of one row. Nothing checks that the list has exactly two rows, or that the second row is the one with id 1. A short static helper can render each row as its id, date-from and time-to joined by spaces, and return the list of those strings. Then the whole state can be compared at once.

I deliberately limit that rendering to getId, getDateFrom and getTimeTo, the getters the test already uses. The model probably has matching getters for the other fields, but relying on them is not needed for this purpose. With the two inserts, the new check expects "2 2026-12-02 5:00 PM" followed by "1 2026-12-01 5:00 PM". That covers every old check on these rows and adds the row count and the older row's id and date. After deleteSingleRow(rows.get(0)), the count check stays as it is, and the remaining table must render as the single entry "1 2026-12-01 5:00 PM". That again covers the old id check and adds the date.

The notification test and the SingleAd test are already one-step, whole-value comparisons. They share none of this repetition, so I leave them alone. The file's header comment still describes the flow correctly: replies land in Answers, which checks the thread, and Device.waitFor runs the main looper. So it needs no change.

One edge case in the helper is an answer that arrives twice for one request. If both arrive within a single looper pass, the size can jump past the expected value, and the wait on equality never sees it. The old waits on literal counts behave the same way, so this neither improves nor worsens that. A duplicate that arrives later is still caught by the final size check of five.

What these tests pin down after the change is unchanged in substance. Each of the four network-backed requests yields its own specific answer on the main thread. The no-network path answers synchronously with "no network". There are exactly five answers in total. The range table lists rows newest first, and deleting the newer row leaves exactly the older one. The gain is that every expectation now sits next to the action that produces it, and a new HTTP case can be added as one line without renumbering anything.

@@ -20,6 +20,7 @@
 import com.beldenix.flash.on.call.sms.model.AdData;
 import com.beldenix.flash.on.call.sms.model.DateTimeModel;
 import com.beldenix.flash.on.call.sms.model.SingleAd;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,6 +60,17 @@
          */
         final List<String> answers = new ArrayList<>();
 
+        /**
+         * Runs one request, waits on the main looper until exactly one more answer has arrived and
+         * hands that answer back.
+         */
+        String answerTo(Runnable request) throws Exception {
+            int expected = answers.size() + 1;
+            request.run();
+            Device.waitFor(() -> answers.size() == expected);
+            return answers.get(expected - 1);
+        }
+
         private void add(String answer) {
             // Any callback delivered off the main thread fails here.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
@@ -85,20 +97,7 @@
     public void httpCallsAnswerOnTheUiThread() throws Exception {
         // Port 0 picks a free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // The echo is the method, a space and the body, so a GET answers "GET " with an empty
-            // body.
-            byte[] answer = (exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            // "/cut" promises more body than it sends, as a connection dropped mid-body
-            exchange.sendResponseHeaders(path.equals("/down") ? 503 : 200, answer.length + (path.equals("/cut") ? 10 : 0));
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/", LibraryTest::echo);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -106,28 +105,43 @@
             Answers answers = new Answers();
             OKHttp3Api api = new OKHttp3Api(activity, answers);
 
-            // Each request waits for its answer before the next one, which fixes the order of the
-            // list.
-            api.callGetRequest(base + "/ads", "Loading");
-            Device.waitFor(() -> answers.answers.size() == 1);
-            api.callPostRequest(base + "/ads", "Sending", "hello");
-            Device.waitFor(() -> answers.answers.size() == 2);
+            // Each request waits for its own answer before the next one starts, so every step checks
+            // its answer on the spot.
+            assertEquals("response GET ", answers.answerTo(() -> api.callGetRequest(base + "/ads", "Loading")));
+            assertEquals("response POST hello", answers.answerTo(() -> api.callPostRequest(base + "/ads", "Sending", "hello")));
             // A 503 status comes back as the "Server is not Responding" failure.
-            api.callGetRequest(base + "/down", "Loading");
-            Device.waitFor(() -> answers.answers.size() == 3);
+            assertEquals("failed Server is not Responding", answers.answerTo(() -> api.callGetRequest(base + "/down", "Loading")));
             // The truncated body comes back as the "Internet is not available" failure.
-            api.callGetRequest(base + "/cut", "Loading");
-            Device.waitFor(() -> answers.answers.size() == 4);
-            // With no active network the call answers at once without any request, so no waiting
-            // is needed before the final check.
+            assertEquals("failed Internet is not available", answers.answerTo(() -> api.callGetRequest(base + "/cut", "Loading")));
+            // With no active network the call answers at once without any request, so it is
+            // checked without any waiting.
             shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             api.callGetRequest(base + "/ads", "Loading");
 
-            assertEquals(Arrays.asList("response GET ", "response POST hello", "failed Server is not Responding",
-                    "failed Internet is not available", "no network"), answers.answers);
+            // No request answered twice, and the last answer is already there.
+            assertEquals(5, answers.answers.size());
+            assertEquals("no network", answers.answers.get(4));
         } finally {
             // Stops the server with no delay, even when an assertion failed.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Answers every request with its method, a space and its body, so a GET answers "GET " with an
+     * empty body. "/down" answers with status 503, and "/cut" promises ten more bytes of body than
+     * it sends, as a connection dropped mid-body.
+     */
+    private static void echo(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        exchange.getRequestBody().transferTo(body);
+        byte[] answer = (exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        int status = path.equals("/down") ? 503 : 200;
+        long length = path.equals("/cut") ? answer.length + 10 : answer.length;
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
         }
     }
 
@@ -163,13 +177,23 @@
             db.addTimeDate(range);
         }
         List<DateTimeModel> rows = db.getAllRows();
-        assertEquals(2, rows.get(0).getId());
-        assertEquals("2026-12-02", rows.get(0).getDateFrom());
-        assertEquals("5:00 PM", rows.get(1).getTimeTo());
+        assertEquals(Arrays.asList("2 2026-12-02 5:00 PM", "1 2026-12-01 5:00 PM"), describe(rows));
 
-        // After deleting the newer row, one row is left and it has id 1.
+        // After deleting the newer row, one row is left and it is the one with id 1.
         db.deleteSingleRow(rows.get(0));
         assertEquals(1, db.getCountTimeDateRows());
-        assertEquals(1, db.getAllRows().get(0).getId());
+        assertEquals(Arrays.asList("1 2026-12-01 5:00 PM"), describe(db.getAllRows()));
+    }
+
+    /**
+     * Writes each row as its id, start date and end time, so a whole table state compares in one
+     * assertion.
+     */
+    private static List<String> describe(List<DateTimeModel> rows) {
+        List<String> described = new ArrayList<>();
+        for (DateTimeModel row : rows) {
+            described.add(row.getId() + " " + row.getDateFrom() + " " + row.getTimeTo());
+        }
+        return described;
     }
 }
